NumberInputView is harder to read than its small job warrants. The title, footer, width and maximum length come from bare numbers explained only by a comment. The Done and touch handling is split between the constructor and private methods that do nothing but receive the same arguments again. Reading the entered number goes through temporaries, one with a name from another feature. Simplify this so that each attribute read explains itself and each field event can be understood in one place. Public methods, the listener interface and all behaviour must stay exactly as they are.

The class does little: it inflates a layout, fills it from styled attributes, forwards three kinds of event from the field to one listener, and parses the text as an int. The code for that is more roundabout than the work. None of it is wrong, so this is purely about making it readable without moving any result.

The attribute reads are the weakest part. The title comes from position 3, the footer from 1, the ems from 0 and the maximum length from 2, and the reads are not in numeric order. A reader has to hold the comment above them in mind and match each digit to a meaning. If someone swaps 1 and 3, the title and footer change places and the compiler says nothing, because both are fetched with getText.

I give the four positions names as private constants at the top of the class and use those in the reads. The obvious alternative is the generated index constants that the platform's resource tooling makes for each styleable entry. Those would be better still, since they follow the resource file when entries are reordered. But they depend on the exact attribute names in that file, which would have to be checked first, and guessing them risks a build that does not compile. Named positions carry the same values as today, and the comment about the ordering moves up beside them, where it explains the constants.

The second awkwardness is the event wiring. The editor action lambda takes three arguments and passes all three to onEditorAction, which looks only at the action id. The touch lambda passes two arguments to onViewTouch, which uses neither. So the constructor tells a reader nothing about what happens, and the private methods declare parameters they ignore. Meanwhile the text watcher right above has its body in place, so the three handlers are written in two different styles.

I put the two bodies directly into the lambdas and drop the private methods. Method references would also remove the repeated arguments, and they would be shorter in the constructor, but the unused parameters and the jump to another part of the class would remain. With bodies this short, keeping them next to the text watcher reads best. The three imports that only those method signatures need, KeyEvent, MotionEvent and View, go too, because lambda parameters need no named types.

The Done handler has nested conditions today: first the action check, then the listener check, with a shared return false at the bottom. I turn it into a guard that returns false when the action is not Done or no listener is set, followed by the call and return true. I keep the action check first, so Locales.isDoneAction still runs for every action, with or without a listener. The alternative of a do-nothing default listener looks tempting, since it would remove the null checks, but it would be a trap here: Done would then be consumed even when nobody is listening, and the field's default handling would stop running.

Taking the cases one at a time: with a listener set and a Done action, the present code calls onDone and returns true; the new guard is false on both sides, so it falls through to the same call and the same true. With Done but no listener, the present code skips the inner block and returns false; the guard now returns false because listener is null. With any other action, both forms return false and onDone is never called. The lambda reads the listener field when the event arrives, so a listener set after construction still works, just as it does with the private methods.

The touch handler must keep returning false in every case, because returning true would take the touch away from the field and break focus and cursor placement. It must also keep calling onTouched for every motion event, not just the first one of a tap. Filtering on the action might look like a natural tidy-up while I am there, but it would change how often a listener is called, so I leave it alone and carry the explanation over as comments inside the lambda.

The number parsing stores the text in stringRepresentation, parses it into passengerInput and returns that. The second name belongs to some other feature; this field also takes an SMS verification code, for one. A single return of the parse inside the same try does the job. For the text "12" both forms return 12. For "9999999999", which is beyond int range, Integer.parseInt throws NumberFormatException in both forms and the same catch returns 0. An empty field takes that same route to 0.

The inflation is a smaller case of the same thing: the constructor asks the context for the inflater service, casts it, stores it in a local with a field-style prefix, and uses it once. LayoutInflater.from(context) fetches the same service for the same context without the cast. The inflate arguments stay as they are, so the layout is still attached to this view and the lookups that follow still find their children.

For callers nothing moves. The SMS verification fragment sets a listener, reads the entered number and sets an error message, and all three of those public members keep their signatures and their behaviour. The maxLength field is still final and still assigned in the constructor, with the same fallback of 0, and it still feeds the length filter on the next statement.

A test worth having would pin down the parts most easily broken by this kind of tidying: that Done without a listener returns false and with one returns true after exactly one onDone call, that a touch is never consumed while onTouched still runs, and that "12" gives 12 while an empty or oversized text gives 0. A check that a view built with distinct title and footer attributes puts each in the right place would guard the named positions. Such tests need an Android runtime or a simulated one, so they probably belong with whatever view tests the project already has.

@@ -13,10 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +25,15 @@
 import no.calvadex.mobile.util.Locales;
 
 public class NumberInputView extends LinearLayout {
+
+    // Positions of the NumberInputView styleable entries, in the order the styleable lists them.
+    private static final int EMS_INDEX = 0;
+
+    private static final int FOOTER_INDEX = 1;
+
+    private static final int MAX_LENGTH_INDEX = 2;
+
+    private static final int TITLE_INDEX = 3;
 
     private final TextInputLayout inputLayout;
 
@@ -53,8 +59,7 @@
     public NumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.number_input_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.number_input_view, this, true);
         setOrientation(VERTICAL);
 
         this.inputLayout = findViewById(R.id.number_input_layout);
@@ -63,13 +68,11 @@
         this.footerView = findViewById(R.id.footer_txt);
         this.errorView = findViewById(R.id.error_txt);
 
-        // Indexes 0 to 3 follow the order of the NumberInputView styleable entries: 0 is ems, 1 is
-        // the footer, 2 is the maximum length and 3 is the title.
         TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.NumberInputView);
-        this.titleView.setText(styled.getText(3));
-        this.footerView.setText(styled.getText(1));
-        this.editText.setEms(styled.getInt(0, 0));
-        this.maxLength = styled.getInt(2, 0);
+        this.titleView.setText(styled.getText(TITLE_INDEX));
+        this.footerView.setText(styled.getText(FOOTER_INDEX));
+        this.editText.setEms(styled.getInt(EMS_INDEX, 0));
+        this.maxLength = styled.getInt(MAX_LENGTH_INDEX, 0);
         // Set the editText filter length.
         this.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         // Recycled only after every read, because the TypedArray must not be used after recycle.
@@ -85,39 +88,27 @@
                 }
             }
         });
-        this.editText.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
-        this.editText.setOnTouchListener((view, motionEvent) -> onViewTouch(view, motionEvent));
+        this.editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The event is consumed only for a Done action while a listener is set. Otherwise the
+            // EditText's default action handling runs.
+            if (!Locales.isDoneAction(actionId) || listener == null) {
+                return false;
+            }
+            listener.onDone();
+            return true;
+        });
+        this.editText.setOnTouchListener((view, motionEvent) -> {
+            // Runs for every touch event, so a single tap can call onTouched more than once.
+            if (listener != null) {
+                listener.onTouched();
+            }
+            // Not consumed, so the EditText still handles focus and the cursor.
+            return false;
+        });
     }
 
     public void setNumberInputListener(NumberInputListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Returns true to consume the event only for a Done action while a listener is set. Otherwise
-     * it returns false, so the EditText's default action handling runs.
-     */
-    private boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        // Listener for when "Done" was clicked on the soft keyboard.
-        if (Locales.isDoneAction(actionId)) {
-            if (listener != null) {
-                listener.onDone();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false so the touch is not consumed and the EditText still handles focus and the
-     * cursor. The callback runs for every touch event, so a single tap can call onTouched more
-     * than once.
-     */
-    private boolean onViewTouch(View view, MotionEvent motionEvent) {
-        if (listener != null) {
-            listener.onTouched();
-        }
-        return false;
     }
 
     /**
@@ -150,9 +141,7 @@
      */
     public int getEnteredNumbers() {
         try {
-            String stringRepresentation = editText.getEditableText().toString();
-            int passengerInput = Integer.parseInt(stringRepresentation);
-            return passengerInput;
+            return Integer.parseInt(editText.getEditableText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
